Once a remote stream appears in the collector, through any setter or a stats update for its id, its record stays for the rest of the call. Nothing short of a full reset drops it, and a full reset also throws away every counter and queued sample. A participant who leaves keeps showing up in every later sample with no fresh data, and its send and receive counters linger. I want a way to forget a single stream when it leaves, so that later samples stop carrying it. A returning participant should then start from a clean slate instead of inheriting old baselines.

Today the per-stream state lives in two places. Store keeps a LongSparseArray of StreamStats records, and streamFor creates a record the first time any setter or apply method mentions an id. The collector also keeps two LongSparseArray maps of RateCounter objects, sendCounters and recvCounters, which recordSend and recordRecv fill on first use. The only way any of these entries goes away is reset. That clears the counters, the sample queue, the sample count and the whole stream map together. It is far too blunt to use when one participant leaves in the middle of a call.

The effect is that a departed stream's record stays in Store's map. Store.collect encodes the whole map on every sample, so that id keeps being encoded until the end of the call. resetStats only resets each record's per-sample values after a report. It never removes the entry, so the departed id is still encoded after every report. Its counters also stay in the collector's maps indefinitely.

There is a second, subtler problem. updateStream keeps its baseline (lastTxBytes, lastRxBytes, lastUpdateTime) on the StreamStats record itself. Say stream 42 leaves with a tx count of 1,000,000 bytes and comes back 60,000 ms later reporting 1,250,000. The first updateStream after the return does not treat this as a first call, because lastUpdateTime is non-zero. It computes (250,000 << 3) / 60000 = 33 bits per ms, a rate spread across the time the stream was gone. The counters have a similar issue. A counter created before the departure still holds whatever it accumulated, and fillStats picks it up again once the stream record exists.

What I want is a per-stream removal on Setter, next to removeSession, since Setter is where callers already push per-stream and per-session changes. It takes the stream id, removes that id from sendCounters and recvCounters, and asks Store to drop the record. Store gets a small removeStream that looks the id up with indexOfKey and uses removeAt. It reports whether a record was there, and Setter returns that boolean to the caller. Returning a boolean instead of this breaks chaining, but setSessionPair and removeSession already return void, so chaining is not a rule here. Knowing whether anything was removed is more useful to a caller handling a leave event than a chained call would be.

I considered reusing removeSession's convention, where -1 means "all". For sessions the id is a small local int. For streams the id is a long uid, and I don't want to reserve a value that could conceivably be a real uid. Clearing every stream without touching counters or the queue also isn't something anyone needs yet. So the new method removes exactly one id and nothing else. I also considered doing the removal automatically in applyRecvStats when an id is not publishing. But "not publishing" is a state the record already reports through setPublishing, and dropping the record there would lose that signal. Leaving is a decision the caller owns.

Now the edge cases. Removing an id that was never seen changes nothing in any of the three maps and returns false. A second removal of the same id also returns false. After removal, recordSend or recordRecv for that id creates a fresh counter, exactly as for a brand new stream. Any later setter creates a fresh StreamStats whose lastUpdateTime is 0. In the example above, the first updateStream after the return only stores 1,250,000 as the baseline and sets no real bitrate, and the next call measures from there.

Samples already in the queue are not touched. They were encoded before the removal, so the next toJson still decodes whatever that stream contributed earlier in the batch. StreamStats.decodeAll scales rx by the batch size, so a stream that leaves mid-batch probably reports values weighted by the samples it was present for. That is the honest result and needs no special handling.

Sessions and tracks are a separate keyspace, int local ids handled by removeSession and removeTrack. The new method leaves them alone. byteSampler is indexed by traffic index, not stream id, so it is unaffected too.

Some comments become false and need mending. The sendCounters field comment says the per-stream counters are emptied by reset, and they can now also be dropped per id. Store.streamFor's comment says a new id adds a stream that is encoded in every later sample, and applyAvSync's comment says every listed stream is encoded in later samples. Both now hold only until the stream is removed. fillStats' note that a counter with no stream record is never updated stays true.

A test should pin down several things. After applySendStats for id 42 and recordSend(42, 100), removing 42 returns true. The next collectAndCheck then encodes a stream map without 42, and a second removal returns false. Another case should call updateStream for an id, remove it, then call updateStream again. That call must only set a baseline, with no real bitrate computed. Removing an unknown id must leave the other streams and their counters intact.

@@ -58,8 +58,8 @@
      */
     private final RateCounter lateCounter;
     /**
-     * Per-stream counters keyed by stream id, created on the first recordSend for that id and
-     * emptied by reset.
+     * Per-stream counters keyed by stream id, created on the first recordSend for that id,
+     * dropped for one id by Setter.removeStream and emptied by reset.
      */
     private final LongSparseArray<RateCounter> sendCounters;
     private final LongSparseArray<RateCounter> recvCounters;
@@ -181,7 +181,7 @@
     /**
      * Copies delay, jitter, buffer and offset values into each stream's rx and tx records, each
      * cast to int. streamFor creates a record for any id not seen before, so every listed stream
-     * is encoded in later samples.
+     * is encoded in later samples until Setter.removeStream drops it.
      */
     public void applyAvSync(LongSparseArray<AVSyncStat> avSyncStats) {
         if (avSyncStats == null || avSyncStats.size() == 0)
@@ -425,7 +425,7 @@
 
         /**
          * Creates a record on first use, so any setter call for a new id adds a stream that is
-         * encoded in every later sample.
+         * encoded in every later sample until removeStream drops it.
          */
         StreamStats streamFor(long sessionId) {
             StreamStats stream = this.streams.get(sessionId);
@@ -434,6 +434,19 @@
                 this.streams.put(sessionId, stream);
             }
             return stream;
+        }
+
+        /**
+         * Drops the record for one stream. Samples already queued keep what they were encoded
+         * with; later samples no longer carry this stream. Returns whether a record existed.
+         */
+        boolean removeStream(long sessionId) {
+            int index = this.streams.indexOfKey(sessionId);
+            if (index < 0) {
+                return false;
+            }
+            this.streams.removeAt(index);
+            return true;
         }
 
         metrics.SummaryRecord getMainStats() {
@@ -571,6 +584,18 @@
             store.removeTrack(local);
         }
 
+        /**
+         * Forgets one stream that has left: its record, so later samples stop encoding it, and
+         * its send and receive counters. A stream that comes back starts with fresh counters and
+         * a fresh updateStream baseline. Sessions and tracks are not touched. Returns whether a
+         * record existed for this id.
+         */
+        public boolean removeStream(long cId) {
+            sendCounters.remove(cId);
+            recvCounters.remove(cId);
+            return store.removeStream(cId);
+        }
+
         public Setter setBaseTime(long v) {
             baseTime = v;
             return this;
